When the eucalyptus chest boat model is built from a baked root that lacks the chest parts, construction fails with the bare lookup error from the model part, which names only the missing child. This happens, for example, when the renderer bakes the plain boat layer for a chest boat or the layer definition is registered wrongly. The error does not say which model failed or which layer it expects. The failure should name the chest boat model, the missing part and the layer to register, and keep the original error as its cause. The part names should also be kept from drifting between the layer definition and the lookup.

The constructor calls `super(root)` and then gathers three children, "chest_bottom", "chest_lid" and "chest_lock", through `root.m_171324_`. `createBodyModel` defines those same three children by repeating the names as literals in its `m_171599_` calls. A comment above the lookup warns that the names must match exactly or the lookup fails. Nothing in the code enforces that warning, and nothing makes the failure readable when it happens.

A lookup can fail in two ways. The first is that someone renames a part in `createBodyModel` and misses the constructor. The second, more likely, is that the root handed to the constructor was not baked from `LAYER_LOCATION` at all. The renderer builds `new ModChestBoatModel(modelPart)` whenever it decides on a chest boat. If it bakes the plain boat layer by mistake, `super(root)` probably succeeds, because the boat parts are there. The first chest lookup then throws. The child lookup on the model part probably throws a `NoSuchElementException` whose text names only the child. The crash report then says a part called chest_bottom is missing. It gives no hint that the chest boat model was the one looking, or which layer it needed.

I want to fix both causes in one place. The three names become private string constants used by both `createBodyModel` and the constructor, so a rename cannot leave one side behind. They stay private because no other class refers to them. The lookups go through a small private static helper. It calls `m_171324_` as the file already does, catches `NoSuchElementException`, and throws an `IllegalStateException`. That exception names the missing part, names `LAYER_LOCATION`, points at `createBodyModel` as the definition that layer has to be registered with, and carries the original exception as its cause. Keeping the cause preserves the model part's own message and stack in the log.

One alternative would be to check for each child before fetching it. That would mean calling a model part method this file does not use yet, and it would repeat the lookup. Catching the exception the lookup already throws keeps to what is used here. Another alternative would be to rethrow a `NoSuchElementException` with a better message. An `IllegalStateException` describes the real situation more accurately: the model was given a root from the wrong layer, which is a setup mistake and not an ordinary missing element. Both are unchecked, so callers that create the model stay as they are. The only change a caller sees is the type and text of the exception on a broken setup.

The order of the parts in the list does not change: the boat parts from `super.m_6195_()` first, then bottom, lid and lock. With a correct root, the helper just returns each child, so `m_6195_` returns the same list as before. The comment above the lookup has to change, because it describes the old risk of names drifting apart. The new comment says where the chest parts come from instead. `createBodyModel` keeps the same names, coordinates and texture size, only with the names read from the constants. That matters, because the baked mesh must not change. Failures inside `super(root)` belong to `ModBoatModel` and stay outside this change.

For an example, take a root baked from the plain eucalyptus boat layer. Today, `super(root)` probably passes, and `m_171324_("chest_bottom")` throws a `NoSuchElementException` that mentions only chest_bottom. With the helper, the same root raises an `IllegalStateException` saying the chest boat model is missing part 'chest_bottom'. It adds that the part must be baked from `LAYER_LOCATION`, registered with `ModChestBoatModel.createBodyModel`, and it keeps the old exception as its cause. A root baked from `createBodyModel` gives the same boat-parts-plus-three part list as it does now.

A test should bake `createBodyModel` and check that construction succeeds and that the last three entries of `m_6195_` are the chest parts. It should also build a root without the chest children, for instance from `ModBoatModel`'s own layer. For that root it should assert an `IllegalStateException` whose message contains the missing part name and the layer location, and whose cause is a `NoSuchElementException`.

@@ -1,4 +1,6 @@
 package com.dt.giraffemod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.dt.giraffemod.GiraffeMod;
 import com.google.common.collect.ImmutableList;
@@ -20,13 +22,31 @@
 public class ModChestBoatModel extends ModBoatModel {
     // Must equal the layer that ModBoatRenderer.createBoatModel bakes for the EUCALYPTUS type.
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(GiraffeMod.MODID, "chest_boat/eucalyptus"), "main");
+    // Part names shared by createBodyModel and the constructor, so the two cannot drift apart.
+    private static final String CHEST_BOTTOM = "chest_bottom";
+    private static final String CHEST_LID = "chest_lid";
+    private static final String CHEST_LOCK = "chest_lock";
     private final ImmutableList<ModelPart> parts;
 
     public ModChestBoatModel(ModelPart root) {
         super(root);
-        // These child names must match the names in createBodyModel exactly, or the lookup fails.
+        // The chest parts come from createBodyModel; a root baked from any other layer lacks them.
         this.parts = ImmutableList.<ModelPart>builder().addAll(super.m_6195_())
-                .add(root.m_171324_("chest_bottom"), root.m_171324_("chest_lid"), root.m_171324_("chest_lock")).build();
+                .add(chestPart(root, CHEST_BOTTOM), chestPart(root, CHEST_LID), chestPart(root, CHEST_LOCK)).build();
+    }
+
+    /**
+     * Looks up one of the chest parts, turning a missing part into an error that names the layer
+     * this model must be baked from.
+     */
+    private static ModelPart chestPart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Chest boat model is missing part '" + name
+                    + "'; the model part must be baked from " + LAYER_LOCATION
+                    + ", registered with ModChestBoatModel.createBodyModel", e);
+        }
     }
 
     public static LayerDefinition createBodyModel() {
@@ -35,19 +55,19 @@
         ModBoatModel.createBoatParts(partdefinition);
 
         // The chest stands on the bottom's upper face (y 3) and rises to y -5.
-        partdefinition.m_171599_("chest_bottom", CubeListBuilder.m_171558_()
+        partdefinition.m_171599_(CHEST_BOTTOM, CubeListBuilder.m_171558_()
                 .m_171514_(0, 41)
                 .m_171488_(-6.0F, -8.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-8.0F, 3.0F, 0.0F));
 
         // The lid pivot is the chest's top edge (y -5); the lid rises from there to y -9.
-        partdefinition.m_171599_("chest_lid", CubeListBuilder.m_171558_()
+        partdefinition.m_171599_(CHEST_LID, CubeListBuilder.m_171558_()
                 .m_171514_(0, 61)
                 .m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-8.0F, -5.0F, 0.0F));
 
         // The lock shares the lid pivot and straddles the seam on the chest's front face (x -2).
-        partdefinition.m_171599_("chest_lock", CubeListBuilder.m_171558_()
+        partdefinition.m_171599_(CHEST_LOCK, CubeListBuilder.m_171558_()
                 .m_171514_(48, 41)
                 .m_171488_(6.0F, -2.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-8.0F, -5.0F, 0.0F));
